The command output dialog on the Library tab only lets people read the result. The text cannot be selected, so anyone who wants to keep a long output or send it with a question has to retype it or take several screenshots. Let users copy the whole output to the clipboard from that dialog, with clear feedback on whether it worked, and keep the dialog open afterwards.

The output dialog has three parts: a title from `commandOutputTitle`, a plain `Text` holding `commandOutputContent` with a vertical scroll, and one button built by `LibraryCommandOutputButton`. A plain Compose `Text` is not selectable, and nothing around it makes it so. The existing button receives only `showCommandOutput`, so it has no access to the text and probably just closes the dialog. The output can therefore be seen but not taken anywhere else.

`AlertDialog` has a `dismissButton` slot that this dialog leaves empty, and that is the natural home for a copy action. I considered wrapping the text in a selection container instead, but selecting a long output inside a scrolling dialog means dragging handles through all of it, and the usual wish is to take everything. I also don't want to extend `LibraryCommandOutputButton`: it is defined elsewhere, and giving it the content would change its signature for the sake of one dialog. The title and content states are already in scope here, as is `context`, so the platform clipboard is enough.

With the title "编译" and the content "a\nb", the present dialog shows two lines and offers no way to get them out. With the new button, one tap puts exactly "a\nb" on the clipboard as plain text, with "编译" as the clip's label, and the dialog stays up because the handler never touches `showCommandOutput`. With the content "" the button is visible but disabled, so a command that printed nothing cannot replace whatever the user had copied earlier. I use `isNotBlank`, so an output of only newlines is treated the same way. Both states are read when the button is composed or tapped, so output that arrives while the dialog is open enables the button and is included in the copy.

Feedback needs some care. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice; I show "已复制" only on older versions. A clip also travels through a binder transaction of limited size, and a very long output can make `setPrimaryClip` throw. Without handling, that would crash the app from a convenience button, so I catch the failure and show "复制失败" on every version. I don't truncate the text to make it fit, because a silently shortened log would mislead whoever reads it.

A UI test should pin down that tapping the button with "a\nb" leaves exactly that text on the clipboard and the dialog still open, and that the button is disabled for empty and blank content. The toast depends on the platform version, so I would check it by hand on a device below Android 13 and on a newer one. The title, the scrolling text and the existing confirm button keep their present behaviour.

@@ -9,7 +9,11 @@
  */
 package com.example.kbattery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -239,7 +243,29 @@
             onDismissRequest = { showCommandOutput.value = false },
             title = { Text(commandOutputTitle.value) },
             text = { Text(commandOutputContent.value, modifier = Modifier.verticalScroll(rememberScrollState())) },
-            confirmButton = { LibraryCommandOutputButton(showCommandOutput)() }
+            confirmButton = { LibraryCommandOutputButton(showCommandOutput)() },
+            dismissButton = {
+                // Copying leaves the dialog open. Blank output is not offered, so it cannot replace
+                // what the user copied before.
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText(commandOutputTitle.value, commandOutputContent.value)
+                        // A clip has to fit into one binder transaction, so a very long output can
+                        // make this call throw.
+                        val copied = runCatching { clipboard.setPrimaryClip(clip) }.isSuccess
+                        if (!copied) {
+                            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            // Android 13 and later confirm a copy on their own
+                            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    enabled = commandOutputContent.value.isNotBlank()
+                ) {
+                    Text("复制")
+                }
+            }
         )
     }
 }
